When a smart configuration acknowledgment arrives without its seed, secVer or configMode, its printed form shows 0 for them, exactly as if the device had sent 0. That hides an incomplete acknowledgment from anyone diagnosing a failed setup. The printed text should say which of these three numbers never got a value. Code that reads the numbers must still get 0 in that case.

The three numeric fields, seed, secVer and configMode, are primitive ints, so they start at 0 and nothing records whether a value was ever assigned. The comment above them already admits that a sent 0 and an absent key look the same. toString concatenates the fields directly, so it repeats the ambiguity in the one place where a person would look for the cause of a bad acknowledgment. The string fields do not have this problem to the same degree, because a missing devId at least prints as devId='null'.

The information is lost at the field, so that is where I want to keep it. Holding the three values as Integer gives each a natural unset state with no extra bookkeeping. The alternative is a boolean beside each int, raised in the setter, but that means two members to keep in step per value, and it would report wrongly if the JSON library ever filled a field without going through its setter. With a boxed field, either route works. The JSONField annotations and key names stay as they are, so what is read from the wire does not change.

The getters have to keep returning int. SmartConfigAckHandler reads getSeed, getSecVer and getConfigMode and passes the results on, and a plain unboxing of a null field would throw a NullPointerException there for an acknowledgment that gets through today. Each getter therefore falls back to 0 when its field is null. The setters keep their int parameter, so no caller can pass null through them. Whether an incomplete acknowledgment should be rejected is the handler's decision, and I leave that alone; this only makes the gap readable.

Take an acknowledgment that carries secVer 3 and configMode 0 but no seed. Today toString gives seed=0, secVer=3, configMode=0, and the reader cannot tell which of the zeros is real. Afterwards it gives seed=unset, secVer=3, configMode=0, while getSeed still returns 0. If all three are sent, the text is the same as before, including for a genuine 0. I print the word unset instead of letting the null show through, because it states what happened and cannot be taken for something the device sent. Anything that parses this text and expects digits would notice the difference, though that is an unlikely use for a toString.

The comments need to follow: the one on the fields, the one on toString, and the class header, which calls the accessors plain and free of checks. A test should pin down that a fresh instance returns 0 from all three getters and prints unset three times, that calling setSeed(0) makes it print seed=0, and that a nonzero value comes back unchanged from both the getter and the text. Parsing a payload with one key left out is also worth covering, since it confirms that the JSON library, which probably assigns through the setters, leaves the field untouched when the key is missing.

@@ -1,7 +1,8 @@
 /*
  * Carries one acknowledgment from the smart configuration step, with devId, ip, uplusId, seed,
  * secVer, configMode and realDevId filled from the keys in their annotations. getNotifyHandler
- * supplies the handler that acts on it, and the rest are plain accessors with no checks.
+ * supplies the handler that acts on it, and the rest are accessors that validate nothing; the
+ * numeric getters return 0 for a value that was never set.
  */
 package com.galdarix.uhome.search.json.notify;
 
@@ -18,15 +19,15 @@
     @JSONField(name = "uplusId")
     private String uplusId;
     /**
-     * seed, secVer and configMode are ints that stay 0 until set, so a sent 0 looks the same as an
-     * absent key.
+     * seed, secVer and configMode stay null until set, so that toString can tell a sent 0 from an
+     * absent key. Their getters return 0 in both cases.
      */
     @JSONField(name = "seed")
-    private int seed;
+    private Integer seed;
     @JSONField(name = "secVer")
-    private int secVer;
+    private Integer secVer;
     @JSONField(name = "configMode")
-    private int configMode;
+    private Integer configMode;
     /**
      * realDevId comes from its own key, separate from devId; this class does not relate the two.
      */
@@ -58,7 +59,7 @@
     }
 
     public int getSeed() {
-        return seed;
+        return seed == null ? 0 : seed;
     }
 
     public void setSeed(int seed) {
@@ -66,7 +67,7 @@
     }
 
     public int getSecVer() {
-        return secVer;
+        return secVer == null ? 0 : secVer;
     }
 
     public void setSecVer(int secVer) {
@@ -74,7 +75,7 @@
     }
 
     public int getConfigMode() {
-        return configMode;
+        return configMode == null ? 0 : configMode;
     }
 
     public void setConfigMode(int configMode) {
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Wraps string fields in single quotes, so a null devId prints as devId='null'; the parent's
-     * toString is not included.
+     * Wraps string fields in single quotes, so a null devId prints as devId='null'. A numeric
+     * field that was never set prints as unset, while a sent 0 prints as 0. The parent's toString
+     * is not included.
      */
     @Override
     public String toString() {
@@ -108,9 +110,9 @@
                 "devId='" + devId + '\'' +
                 ", ip='" + ip + '\'' +
                 ", uplusId='" + uplusId + '\'' +
-                ", seed=" + seed +
-                ", secVer=" + secVer +
-                ", configMode=" + configMode +
+                ", seed=" + (seed == null ? "unset" : seed) +
+                ", secVer=" + (secVer == null ? "unset" : secVer) +
+                ", configMode=" + (configMode == null ? "unset" : configMode) +
                 ", realDevId='" + realDevId + '\'' +
                 '}';
     }
